The color manager's table goes stale. After manual disposal getColor can hand out a disposed Color, entries for dead displays are kept forever, and a failed call without a current display leaves an entry that changes how the next one behaves. It should hold only live colors and displays.

The disposal loop calls dispose on each Color still alive but leaves the objects in the map. getColor looks colors up by RGB in that same per-display map, so a manager told to dispose its colors keeps offering the dead ones. With RGB(0, 0, 255) already cached, a getColor after a manual dispose finds the old instance and returns it disposed, and any painting with it fails. Once the map is emptied after the loop, the same lookup misses and a fresh Color should be made.

Two more leftovers sit in the block that sets up a new display. The hook run at display disposal frees the colors but keeps the display as a key in myDisplayTable, so the manager holds on to a dead Display for its whole life. Also, the map is stored before disposeExec is called. With a null display the put succeeds under the null key, then disposeExec throws a NullPointerException. A second call from such a thread finds that map, skips the block and goes on to the color lookup, so the same mistake behaves differently each time. With the put placed after registration, both calls stop at disposeExec with the same exception.

I considered removing the entry inside the shared disposal method. But then every manual dispose followed by getColor would look like a first use and register another hook on a display that is still alive. Emptying the map there and removing the key only in the hook keeps registration at once per display.

The text tools create the manager with the no-argument constructor, which probably means automatic disposal, so ordinary editor use should see no difference in the colors it gets. A test should pin down that getColor after a manual dispose returns a Color that is not disposed, that the table has no key for a display once it is disposed, and that two calls in a row without a current display both throw.

@@ -67,6 +67,9 @@
 				if (null != color && !color.isDisposed())
 					color.dispose();
 			}
+			// Forget the disposed colors so that getColor creates fresh ones. The empty map stays in
+			// the table, which keeps the disposeExec hook from being registered a second time.
+			map.clear();
 		}
 	}
 
@@ -89,14 +92,18 @@
 		Map<RGB, Color> map= myDisplayTable.get(display);
 		if (null == map) {
 			map= new HashMap<RGB, Color>(10);
-			myDisplayTable.put(display, map);
 			// Registers disposal once per display, when its color map is first created, so every
 			// color made for that display is freed with it.
 			display.disposeExec(new Runnable() {
 				public void run() {
 					dispose(display);
+					// The display is gone for good, so its entry must not keep it reachable.
+					myDisplayTable.remove(display);
 				}
 			});
+			// Stored only after the registration, so that a call without a display leaves no entry
+			// behind that would let the next such call get past this point.
+			myDisplayTable.put(display, map);
 		}
 
 		Color color= (Color)map.get(rgb);
